When saving a picture fails halfway, the save helpers report failure by returning null, but they leave the file they opened on disk. The code itself notes that a failed compress "still leaves a file, possibly empty, on disk". These broken pictures pile up in the app's pictures folder and the public pictures folder, where galleries may show them. A failed save should leave nothing behind. The two save helpers also repeat the same write-and-check logic, so they should share one write path and stay consistent. Successful saves and all null results must stay as they are today.

Both public save helpers follow the same steps. If the bitmap is not null, they ask `FileUtil` for a target file and return null if that lookup throws. They then open a `FileOutputStream` on the file inside try-with-resources, call `bitmap.compress`, flush, and set `file` to null if compress returned false or anything threw. `saveJpeg` hard-codes JPEG at quality 100 and the app's own pictures folder. `saveBitmap` takes the format and quality from the caller and writes to the public pictures folder. Apart from that, the writing blocks are copies of each other.

The weakness is what happens after the stream has been opened. Opening a `FileOutputStream` creates or truncates the file at once. If `compress` then returns false, or `compress`, `flush` or the implicit close throws, the method only drops its own reference by setting `file = null`. The bytes on disk stay. So a caller gets null back while a zero-length or truncated file sits at the path it asked for. The comment in `saveJpeg` says so directly. The image filters save their results under names from `FileUtil.createCacheName()`, so every failed filter run can leave another broken file behind. In the public folder, media scanners and galleries may pick these files up.

Take an example. Say `compress` returns false for some bitmap. Today the stream has already created the target file, nothing was written, and `saveJpeg` returns null with a 0-byte file left at that path. After the change it still returns null, but the file is deleted first. Now take a normal bitmap that compresses fine. Today and after the change, the method returns the same `File` with the same bytes, because the format, the quality, the stream and the flush are all unchanged.

The delete has to happen only when this method actually opened the file. If the `FileOutputStream` constructor throws, nothing was created or truncated, and whatever is at that path belongs to someone else. That covers a directory of the same name, an unwritable file, or a missing parent folder, and such things must be left alone. The save test that expects null for the name "taken" probably sets up exactly that kind of blocked path, so deleting there could remove a fixture or a user's file. If the open succeeded, the path is a regular file that we have already truncated, so deleting it loses nothing that was not already lost.

That rules out simply adding a `file.delete()` in the existing catch. The try-with-resources block puts the open and the write in one try, so a catch there cannot tell whether the stream was ever opened. I will split the open from the write in a private helper, `writeBitmap(File, CompressFormat, int, Bitmap)`. It returns null right away for a null file and returns null without touching anything if the constructor throws. Once the stream is open, it runs compress and flush, then closes the stream in a finally. An exception from compress, flush or close counts as not written. If the write failed, it deletes the file and returns null. Otherwise it returns the file. The result of `delete()` is ignored, since the caller gets null either way.

Both public methods then keep their own lookup step and their own null checks exactly as they are. Each replaces its writing block with one call: `saveJpeg` passes JPEG and 100, and `saveBitmap` passes the caller's format and quality. This removes the duplication, and it means the cleanup cannot be fixed in one method and forgotten in the other. I prefer this to having `saveJpeg` call `saveBitmap`, because the two use different folders through `getAppPictureFile` and `getPublicPictureFile`. Forwarding one to the other would need a new parameter or a change in where JPEGs land, and either would be a change callers could notice.

The null-file case needs one note. Today a null `file` from an unmounted storage lookup makes `new FileOutputStream(null)` throw a NullPointerException. The catch turns that into null. The helper checks for null first and returns null, so callers see the same result without relying on an exception. The comment above the call in `saveJpeg` describes the constructor throwing, so it has to be rewritten to say that nothing is written in that case and that a partial file is removed on any other failure. The `saveJpeg` Javadoc also needs to say that the failure cases include open, write and close failures and that no partial file is left. The `saveBitmap` Javadoc says "Same flow as saveJpeg", which stays true, but I will mention the cleanup there too.

Other failure modes fall under the same rule. `compress` with an out-of-range quality in `saveBitmap` probably throws an IllegalArgumentException. That happens after the open, so today it leaves an empty public file and returns null. After the change it returns null with no file. A recycled bitmap behaves the same way, since its `compress` probably throws an IllegalStateException. A close that throws after a successful compress used to become null through the try-with-resources catch. It still becomes null, and the file is now removed as well. `decodeSampledBitmap` is untouched, and the `FileOutputStream` import stays in use by the helper.

For tests, the existing expectation that saving to the name "taken" returns null must still hold, and whatever occupies that path should be unchanged afterwards. The new behaviour can be pinned down by making the write fail after the file opens, for instance with a recycled bitmap or an invalid quality through `saveBitmap`. The test then asserts that the result is null and that no file exists at the resolved path. A plain successful `saveJpeg` should still return an existing, non-empty file.

@@ -43,7 +43,9 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the app's own pictures folder. Returns null
-     * when the bitmap is null, no file can be made, or compress fails.
+     * when the bitmap is null, no file can be made, or the file can't be opened, written or
+     * closed. When writing fails after the file was opened, the partial file is deleted so no
+     * empty or truncated picture is left behind.
      */
     public static File saveJpeg(Context context, Bitmap bitmap, String name) {
         File file = null;
@@ -54,25 +56,16 @@
                 // file is still null here, so a failed lookup returns null.
                 return file;
             }
-            // If storage is not mounted, file is null and this constructor throws. The catch
-            // below then returns null, as it does when the file can't be opened or written.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                // A failed compress still leaves a file, possibly empty, on disk.
-                if (!result) {
-                    file = null;
-                }
-            } catch (Exception ignore) {
-                file = null;
-            }
+            // If storage is not mounted, file is null and nothing is written. Any other failure
+            // also returns null, and a partly written file is removed first.
+            file = writeBitmap(file, Bitmap.CompressFormat.JPEG, 100, bitmap);
         }
         return file;
     }
 
     /**
      * Same flow as saveJpeg, but it uses the caller's format and quality and writes to the shared
-     * public pictures folder.
+     * public pictures folder. A failed write also leaves no partial file behind.
      */
     public static File saveBitmap(Context context, Bitmap.CompressFormat format, int quality, Bitmap bitmap, String name) {
         File file = null;
@@ -82,15 +75,43 @@
             } catch (Exception ignore) {
                 return file;
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                boolean result = bitmap.compress(format, quality, out);
-                out.flush();
-                if (!result) {
-                    file = null;
-                }
+            file = writeBitmap(file, format, quality, bitmap);
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the bitmap into the file. Returns the file on success and null otherwise.
+     * If the file could not be opened, whatever is at that path is left alone. If it was opened
+     * but compress, flush or close failed, the partly written file is deleted.
+     */
+    private static File writeBitmap(File file, Bitmap.CompressFormat format, int quality, Bitmap bitmap) {
+        if (file == null) {
+            return null;
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (Exception ignore) {
+            // Nothing was created or truncated, so there is nothing to clean up.
+            return null;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (Exception ignore) {
+            written = false;
+        } finally {
+            try {
+                out.close();
             } catch (Exception ignore) {
-                file = null;
+                written = false;
             }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
